The bottom-sheet menu always shows all five entries: share image, export text, on this day, statistics and tag management. A screen that opens it cannot leave out an entry that makes no sense there, so the user can still tap it, and the host has to ignore or refuse the choice afterwards.

Callers should be able to open the menu with chosen entries left out. The remaining rows should close up neatly, with no stray dividers. The choice must survive the sheet being recreated. Creating the menu the usual way must still show all five entries exactly as today.

Today `onCreateView` inflates the menu layout and looks up the five labels and five dividers. It colours them for dark or light mode. It then attaches a click handler to each of the five row layouts, and each handler reports a fixed id from `ID_SHARE_IMAGE` to `ID_TAG_MANAGE` and dismisses. Nothing decides which rows appear. The comment at the top of `onCreateView` even says that nothing from the arguments is used. Every host gets the same five entries, and the only way to keep an entry from a screen is to accept the tap and then do nothing with it.

I want the host to name the entries it does not want when it creates the sheet. The natural vocabulary for that is the ids the fragment already publishes. The listener switches over exactly those ids, and the comment on the constants says they run from 1 to 5, each bound to exactly one row. A caller that hides the statistics entry therefore just passes `ID_STATISTICS`. That is the same value it would otherwise have to ignore in its listener.

The choice has to live where it survives recreation. The header comment points out that the listener is a plain field and is not kept in the arguments. I don't want a second piece of state with the same weakness. If the hidden set were a setter-backed field, rotating the device would bring the sheet back with every row visible again. So I store the ids as an int array in the fragment's arguments, under a private key. A static `newInstance(int... hiddenItemIds)` builds the fragment and sets that bundle. The framework restores arguments on its own, so nothing else is needed for recreation.

I keep the implicit no-argument constructor untouched. Both existing hosts create the menu with `new MenuFragment()`, set an anonymous listener and call `show`. For them `getArguments()` returns null, nothing is hidden, and all five rows appear with the same colours and handlers as now. The varargs signature also means `newInstance()` with no ids behaves exactly like the plain constructor.

For the hiding itself, I collect the five row layouts and the five dividers into two arrays in the same order as the ids. A small private helper reads the array from the arguments and, for each id, sets the row at index `id - ID_SHARE_IMAGE` and the divider at the same index to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining rows close up instead of leaving gaps. I hide the divider with its row so two dividers do not end up stacked against each other. I am assuming that divider N belongs to row N in the layout, which the matching numbering suggests. That pairing still has to be checked against the layout file.

Another option would be to leave the rows visible but disable them or grey them out. I prefer removing them. A disabled entry in a five-line action sheet mostly invites the question of why it is there. The colouring code would also need a third colour state for both themes. Hiding needs no new colours and leaves the theme branch alone. I also keep the click handlers as they are. A row that is `GONE` cannot receive taps, so its handler never fires, and the handlers need no extra check.

Edge cases. An id outside 1 to 5 is skipped by a bounds check rather than indexing past the array, so passing 7 or 0 changes nothing. A repeated id just sets `GONE` twice. A null array, for example from `newInstance((int[]) null)`, comes back from `getIntArray` as null and is treated as "hide nothing". Hiding all five leaves an empty sheet. That is allowed, and it is the caller's business. The ordering with the theme colouring does not matter, because colours are still applied to hidden views and stay correct if a row is ever shown again.

Two examples. With the current code, both hosts get five rows and five dividers, and tapping statistics calls the listener with 4 and dismisses. After the change, `new MenuFragment()` gives exactly that. `MenuFragment.newInstance(MenuFragment.ID_STATISTICS, MenuFragment.ID_TAG_MANAGE)` stores the array 4, 5. The helper maps those to indices 3 and 4, so `statisticsLayout`, `tagManageLayout`, `divider4` and `divider5` are gone. The sheet shows share image, export text and on this day, and those three still report 1, 2 and 3.

Comments need correcting along the way. The remark that nothing from the arguments is used becomes false, so I rewrite it to say that the arguments only carry the rows to leave out. I also add a sentence to the class header explaining that the hidden set is kept in the arguments, unlike the listener. The header's statement about the listener stays true, and the ids and their meanings do not change.

A test should check several things. A fragment made with the plain constructor shows all five row layouts as `VISIBLE`. A fragment made with `newInstance(ID_STATISTICS)` has `statisticsLayout` and `divider4` as `GONE` while the other rows stay visible. An out-of-range id such as 7 leaves everything visible. The hidden set should also survive recreation, which a fragment scenario test can cover by recreating the fragment and checking the same views again.

@@ -4,7 +4,8 @@
  * labels and five dividers for dark or light mode, then gives each row a click handler. Each
  * handler sends its fixed id when a listener is set and then dismisses, so a tap closes the menu
  * even with no listener. The listener is a plain field set through setOnMenuItemSelectedListener
- * and is not kept in the arguments.
+ * and is not kept in the arguments. Rows a caller leaves out through newInstance are kept in the
+ * arguments, so they stay hidden when the sheet is recreated.
  */
 package com.welbero.mynotes.fragment;
 
@@ -41,6 +42,8 @@
 
     public static final String TAG = "MenuFragment";
 
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+
     /**
      * Called with one of the ID_ constants, before the sheet is dismissed.
      */
@@ -52,12 +55,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the menu with the rows for the given ID_ constants left out. Ids outside the ID_
+     * range are ignored; with no ids all five rows are shown, as with the plain constructor.
+     */
+    public static MenuFragment newInstance(int... hiddenItemIds) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItemIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Nothing from the arguments is used; the menu comes from the layout and the current theme
-        // alone.
+        // The menu comes from the layout and the current theme; the arguments only say which rows
+        // to leave out.
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
 
         TextView shareImageText = view.findViewById(R.id.shareImageText);
@@ -101,6 +116,18 @@
             divider5.setBackgroundColor(getResources().getColor(R.color.light_gray2));
         }
 
+        // Rows the caller asked to leave out are hidden together with the divider of the same
+        // number, so the remaining rows close up.
+        View[] rows = {
+                view.findViewById(R.id.shareImageLayout),
+                view.findViewById(R.id.exportTextLayout),
+                view.findViewById(R.id.onThisDayLayout),
+                view.findViewById(R.id.statisticsLayout),
+                view.findViewById(R.id.tagManageLayout)
+        };
+        View[] dividers = {divider1, divider2, divider3, divider4, divider5};
+        hideItems(rows, dividers);
+
         // The listener runs first, so the host handles the choice before dismiss is called.
         view.findViewById(R.id.shareImageLayout).setOnClickListener(v -> {
             if (listener != null) {
@@ -142,4 +169,27 @@
         // Building the view calls no listener; it fires only on row taps.
         return view;
     }
+
+    /**
+     * Hides the row and divider for each id stored by newInstance. The ids run from ID_SHARE_IMAGE
+     * to ID_TAG_MANAGE in row order, so an id maps straight to an index in both arrays.
+     */
+    private void hideItems(View[] rows, View[] dividers) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenItemIds = args.getIntArray(ARG_HIDDEN_ITEMS);
+        if (hiddenItemIds == null) {
+            return;
+        }
+        for (int itemId : hiddenItemIds) {
+            if (itemId < ID_SHARE_IMAGE || itemId > ID_TAG_MANAGE) {
+                continue;
+            }
+            int index = itemId - ID_SHARE_IMAGE;
+            rows[index].setVisibility(View.GONE);
+            dividers[index].setVisibility(View.GONE);
+        }
+    }
 }
